The access group form accepts rights that only look new. A name that differs from a granted one only in letter case or in the spacing inside it, such as "incoming - view" or "Incoming  -  View" next to "Incoming - View", is added as a second row. Text made only of no-break spaces passes as a name and shows as an empty row. When an entry is skipped, the field is emptied anyway, so the user loses the typing and gets no hint why. Near-duplicates and blank names should be refused. A refused duplicate should keep the typed text and point at the right that is already granted.

Today the plus handler takes the text of rightField and calls trim() on it. It skips the entry when the result is empty or when rightList.contains finds it. Otherwise it appends the name to rightList and to the group's own list, and in every case it finishes by setting the field to "". The duplicate test is therefore exact String equality on a trimmed string. That is weaker than it looks for names that are menu text and an action joined by " - ".

The first gap is letter case. "incoming - view" and "Incoming - View" are different strings to contains(), so both are granted. A person reading the list sees two rows that mean the same thing. If rights are matched case-sensitively elsewhere, which is probably the case, one of the two rows may even do nothing.

The second gap is inner whitespace. trim() only cuts the ends. "Incoming  -  View", with two spaces around the hyphen, or a name with a tab in it, is stored as typed. It fails to equal "Incoming - View", so it gets in as a look-alike row.

The third gap is subtler. String.trim removes only characters up to U+0020, and a no-break space is U+00A0. Text pasted from a document often carries those. A field that holds one no-break space trims to a one-character string, so isEmpty() is false and an apparently blank row is granted. A name padded with no-break spaces keeps them as well, and again it does not match the existing entry.

The last problem is the feedback. The handler clears the field even when it refuses the entry. The comment there says so on purpose, but the user is left not knowing whether anything happened, and the typing is gone.

Two examples with "Incoming - View" already granted, at index 0 of rightList. First, typing "Incoming  -  View": today trim() leaves the inner double spaces, contains() is false, and a second row is added to both lists. Second, typing "incoming - view": the same thing happens. After the change, both texts normalise to a name that equals index 0 when case is ignored. Nothing is added. Row 0 becomes selected and scrolled into view, and the field keeps the typed text, fully selected, with focus back on it. Typing a single no-break space today adds a blank-looking row. After the change it normalises to "", nothing is added, and the field is emptied, which costs the user nothing.

For normalisation I replace every run of whitespace or no-break spaces with a single space and then trim. The pattern is [\s\u00A0]+, held in a static Pattern so it is compiled once. That needs an import of java.util.regex.Pattern. The \s class in Java regex does not include U+00A0 by default, which is why it is listed explicitly. In the source the backslash before u is itself escaped, so the compiler leaves it alone and the regex engine reads it. The normalised name is what gets stored, so "  Incoming - View " is still stored as "Incoming - View", exactly as the old comment promised. Only inner runs and no-break spaces are new.

For the duplicate check I write a small search that returns the index of the first matching entry rather than a boolean. The index is what lets the handler select the existing row: rightJList shows rightList through the JList binding in the same order, so an index into one is a row in the other. Each stored entry is normalised too before equalsIgnoreCase is applied. The group's list comes from saved data through setEntity and is copied as is. An older entry stored with odd spacing should still block a fresh, clean copy of itself. I do not rewrite the stored entries. setEntity keeps copying them verbatim, so nothing saved changes form merely by opening the group.

I considered normalising inside setEntity instead, so that rightList and the entity would both hold clean names. That would silently alter the group's data on load and break the by-hand equality between the two lists that the file relies on. Comparing normalised forms at the moment of adding gets the protection without touching what was loaded. I also considered a case-insensitive collection for rightList. But the JList binding holds that exact observable instance, and it has to stay an ObservableCollections list so that rows redraw.

The behaviour on refusal is split. For an empty name there is nothing worth keeping, so the field is cleared as before and focus returns to it. For a duplicate the text stays and is selected, so one keystroke replaces it, and the existing row is selected in the list. A side effect of selecting that row is that pressing minus right away removes the right the user just collided with. That seems the natural next step, so I leave it. An accepted name still goes into both lists and the field is still cleared, so the normal path behaves as before apart from normalisation.

Nothing outside the panel changes. UsergroupMaster still builds it with the no-argument constructor, and getEntity and setEntity keep their contracts. The minus handler needs no change. It removes the selected objects by equals, and those objects come straight from rightList, so they match the entity's entries exactly whatever their spacing or case. The comments that describe the old plus behaviour need to be mended: the Javadoc, the "cleared in every case" remark, and the note on rightField.

A test should pin the following. With "Incoming - View" granted, "incoming - view", "Incoming  -  View" and a version padded with no-break spaces all leave both lists at size one, select row 0 and keep the field text. A stored "Incoming  -  View" blocks a typed "Incoming - View". A field of only no-break spaces adds nothing and ends empty. A new name such as "Outgoing - View" typed with a tab inside is stored as "Outgoing - View" in both lists, and the field is cleared afterwards.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -39,6 +40,12 @@
  * the group's own list of right names.
  */
 public class UsergroupPanel extends BasePanel {
+
+    /**
+     * Runs of whitespace in a typed right name. No-break spaces are listed as well, because \s
+     * does not match them and String.trim does not remove them.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public UsergroupPanel() {
         initComponents();
@@ -119,6 +126,8 @@
         bindingGroup.addBinding(binding);
 
         // The name of the right to grant, e.g. "Incoming - View" (the menu text and the action).
+        // Its spacing is normalised before it is granted, and a name already granted in any
+        // letter case is refused.
         rightField.setEnabled(false);
         rightField.setName("rightField"); // NOI18N
 
@@ -214,20 +223,62 @@
         bindingGroup.bind();
     }
 
-    /** Grants the right typed in the field; both lists receive it, as in the rack panel. */
+    /**
+     * Grants the right typed in the field; both lists receive it, as in the rack panel. A name
+     * that is empty after normalising, or that is already granted when spacing and letter case
+     * are ignored, is refused.
+     */
     private void plusButtonActionPerformed(ActionEvent evt) {
-        // The text is trimmed first, so "  Incoming - View " is stored as "Incoming - View". An
-        // empty result or a name already in rightList is skipped, and the duplicate check relies
-        // on setEntity keeping rightList equal to the group's list.
-        String right = rightField.getText().trim();
-        if (!right.isEmpty() && !rightList.contains(right)) {
-            rightList.add(right);
-            // The entity's list is updated separately because rightList was filled by copying and
-            // does not write through to it.
-            entityContainer.getUsergroup().getRightList().add(right);
-        }
-        // The field is cleared in every case, even when the entry was skipped.
+        // Runs of blanks, tabs and no-break spaces become one space and the ends are cut, so
+        // "  Incoming  -  View " is stored as "Incoming - View".
+        String right = normalizeRight(rightField.getText());
+        if (right.isEmpty()) {
+            // Only blanks were typed: there is nothing worth keeping, so the field is emptied.
+            rightField.setText("");
+            rightField.requestFocusInWindow();
+            return;
+        }
+
+        // The duplicate check relies on setEntity keeping rightList equal to the group's list.
+        int existing = indexOfRight(right);
+        if (existing >= 0) {
+            // The name is refused, but the typing is kept and selected for correction, and the
+            // right that is already granted is shown selected in the list.
+            rightJList.setSelectedIndex(existing);
+            rightJList.ensureIndexIsVisible(existing);
+            rightField.selectAll();
+            rightField.requestFocusInWindow();
+            return;
+        }
+
+        rightList.add(right);
+        // The entity's list is updated separately because rightList was filled by copying and
+        // does not write through to it.
+        entityContainer.getUsergroup().getRightList().add(right);
+        // The field is cleared only once the right has been granted.
         rightField.setText("");
+    }
+
+    /**
+     * Turns typed text into a right name: every run of whitespace or no-break spaces becomes a
+     * single space and the ends are trimmed. Text made only of such characters gives "".
+     */
+    private static String normalizeRight(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Position in rightList, and so the row in rightJList, of the first right that equals the
+     * given normalised name once its own spacing is normalised and letter case is ignored, or -1
+     * if there is none. Stored names are compared in normalised form but are not changed.
+     */
+    private int indexOfRight(String right) {
+        for (int i = 0; i < rightList.size(); i++) {
+            if (normalizeRight(rightList.get(i)).equalsIgnoreCase(right)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Takes the selected rights away from the group. */
